The Alipay plugin sends each payment result to whichever listener the most recent pay call left behind, not to the caller that started that payment. If two payments overlap, the first result goes to the second caller and the first caller never hears back. A missing order string still replaces the stored listener. If the payment SDK throws on its worker thread, nothing is reported and the thread dies uncaught. Each pay call should get exactly one result on its own listener, with a failure reported when the SDK call itself fails.

Today `pay` writes its listener into the instance field `listener` and then starts a thread. That thread calls `payV2` and posts the raw result map to `handler` in `msg.obj`. The handler's callback reads the same field when the message arrives and calls `onResult` on whatever listener is stored there at that moment. The field is the only link between a payment and the code that should hear about it. Any later `pay` call overwrites that link, so the field cannot tell which payment a result belongs to.

Here is a concrete case. The caller starts payment A with listener LA, and before the cashier returns it starts payment B with listener LB. The field now holds LB. Payment A ends with resultStatus "6001", and the handler builds a Result with cancel true and message "取消支付" and gives it to LB. When B later succeeds with "9000", LB gets a second result, "支付成功". LA never gets anything. A caller that waits on LA to unlock its UI or settle an order waits forever, and LB sees a cancel for a payment it never cancelled.

There are two smaller faults on the same path. First, `pay` stores the listener before it calls `params.getString("orderString")`. A missing order string throws JSONException out of `pay`, but the field already points at a listener that will never be called for this attempt. It can also receive the result of an earlier payment that is still running. Second, the runnable has no protection around `new PayTask(mActivity)` and `payV2`. If either throws, the exception ends the worker thread uncaught. On Android that probably takes the process down, and in any case no message is sent, so the caller gets no result at all.

The fix is to stop routing through shared state. Each message should carry the listener of the pay call that produced it. I will add a small private static holder that pairs the listener with the raw payload. The runnable captures the `pay` parameter (made `final`, which stays compatible with the overridden signature) and puts a holder into `msg.obj` instead of the bare map. The handler takes the listener from the holder. With that, the instance field has no purpose, and keeping it would invite someone to read it again, so it goes away.

I considered two alternatives the code itself suggests. One is to keep the field and refuse a second `pay` while one is in flight. That changes behaviour callers may rely on, and it adds busy-state handling this plugin does not have today. The other is a queue of listeners matched in order. That assumes payments finish in the order they started, and the SDK does not promise that. Carrying the listener with the message needs no ordering assumption and no locking. The listener is fixed when the runnable is built, and it travels through the Message on the handler's own delivery mechanism.

For SDK failures, the runnable will wrap the PayTask construction and `payV2` in a try/catch. It will print the stack trace, as the handler already does, and send the message anyway with a null map. In the handler's `SDK_PAY_FLAG` case, a null map breaks out of the switch before `PayResult` is built. The Result keeps its starting state of success false, message "支付失败", key "MutiPay" and `getPayId()`, and reaches `listener.onResult`. This matches what any unrecognised resultStatus already produces, so callers see a known failure shape and no new one. The log line switches to `String.valueOf(result)` so a null result cannot throw there.

Moving `getString("orderString")` to the top of `pay` keeps the same exception for a missing key. Since nothing is stored any more, a failed call now leaves no trace, and the comment that described the old ordering has to go. The header comment at the top of the file also says the listener is shared state that each pay call overwrites. That becomes false, so I will rewrite it to say each result goes to the listener of its own call. The javadoc on the message codes says they choose how `msg.obj` is read. Now `msg.obj` is always the holder and the code chooses how its payload is read, so that sentence needs a small correction too.

In the handler, a message whose `obj` is not a holder is ignored by returning false, like the current early return for a missing listener. A holder with a null listener is dropped as well. Only this class posts to this private handler, so the first case should not happen. Still, a cast without a check would throw before the try block and break the handler thread's looper. The `SDK_CHECK_FLAG` case reads its text from the holder's payload instead of `msg.obj`, so "检查结果为：" is followed by the same value a caller would have placed there. The catch block keeps calling `onResult` with whatever fields were set before the failure. It now uses the local listener, so an exception can no longer hand the result to a different caller either.

Threading does not change. The Handler is still built from a Callback on the constructing thread's Looper, so `onResult` runs on that thread as before. The holder's fields are final and set before `sendMessage`, which publishes them safely to the handler thread. The payment thread never touches the other payment's listener.

Nothing a caller passes today needs to change. `pay` keeps its name, parameters and thrown exception. The Result keeps the same key, pay id, success, cancel and message values for every resultStatus path: "9000" gives success with "支付成功", "8000" gives "支付结果确认中" with success false, "6001" gives cancel with "取消支付", and anything else gives "支付失败". The plugin is still an AliPlugin for the manager lookup that checks its type. `init`, `login` and `logout` are untouched.

Under the new lines, the earlier example goes like this. A's message carries LA, so LA gets the "取消支付" cancel. B's message carries LB, so LB gets one "支付成功" success. If `payV2` throws for B, LB gets a single failure with "支付失败" and the thread ends normally.

A test should start two payments with distinct listeners and check that each listener receives exactly one result, with the pay id and the status of its own payment. That needs a stubbed PayTask or a way to post prepared holders straight to the handler. A second case should make the SDK throw and check that the listener gets one failed result with message "支付失败". A third should call `pay` without "orderString", check that JSONException still propagates, and check that a later successful payment reports only to its own listener.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payments. init reads merchant settings from Properties, and login and logout only
- * log. pay stores the listener, then runs PayTask.payV2 on a new thread with the order string.
- * That thread sends the raw result map to a Handler, which turns its resultStatus into a Result
- * with key "MutiPay" and the pay id and passes it to the stored listener. The listener field is
- * shared state between pay and the handler, and each pay call overwrites it.
+ * log. pay runs PayTask.payV2 on a new thread with the order string. That thread sends the raw
+ * result map, together with the listener of that pay call, to a Handler, which turns its
+ * resultStatus into a Result with key "MutiPay" and the pay id and passes it to that listener.
+ * Each pay call is answered on its own listener, even when several payments overlap.
  */
 package com.lanveria.muti.plugins;
 
@@ -38,11 +38,24 @@
 	private String rsaPublic;
 
 	/**
-	 * Message codes that handleMessage switches on to choose how msg.obj is read.
+	 * Message codes that handleMessage switches on to choose how the payload in msg.obj is read.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
-	private IResultListener listener;
+
+	/**
+	 * Pairs a raw result with the listener of the pay call that produced it, so that overlapping
+	 * pay calls each report to their own listener.
+	 */
+	private static class PayResponse {
+		final IResultListener listener;
+		final Object data;
+
+		PayResponse(IResultListener listener, Object data) {
+			this.listener = listener;
+			this.data = data;
+		}
+	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -71,25 +84,29 @@
 	}
 
 	@Override
-	public void pay(JSONObject params, IResultListener listener) throws JSONException {
+	public void pay(JSONObject params, final IResultListener listener) throws JSONException {
 		Log.d(TAG, "pay");
-		// Stored before reading the order, so if getString throws, the listener is kept but never
-		// called for this attempt.
-		this.listener = listener;
+		// Read before anything starts, so a missing order string throws without leaving any state.
 		final String orderInfo = params.getString("orderString");
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mActivity);
-				// 调用支付接口，获取支付结果
-				Map<String, String> result = alipay.payV2(orderInfo, true);
-				Log.i("msp", result.toString());
+				Map<String, String> result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(mActivity);
+					// 调用支付接口，获取支付结果
+					result = alipay.payV2(orderInfo, true);
+					Log.i("msp", String.valueOf(result));
+				} catch (Exception e) {
+					// Still reported below as a failure, so the caller is never left waiting.
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				// Hands the result from the payment thread to the handler's thread, which reads it
-				// back from msg.obj.
+				msg.obj = new PayResponse(listener, result);
+				// Hands the result and this call's listener from the payment thread to the
+				// handler's thread, which reads them back from msg.obj.
 				handler.sendMessage(msg);
 			}
 		};
@@ -105,7 +122,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// With no stored listener the message is dropped and nothing is reported.
+			if (!(msg.obj instanceof PayResponse)) return false;
+			PayResponse response = (PayResponse) msg.obj;
+			IResultListener listener = response.listener;
+			// With no listener for this pay call the message is dropped and nothing is reported.
 			if (listener == null) return false;
 			// Starts as a failure with "支付失败", so any resultStatus not matched below is reported
 			// with that message.
@@ -113,8 +133,10 @@
 			try {
 				switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					// No result map means the SDK call failed; the initial failure is reported.
+					if (response.data == null) break;
 					@SuppressWarnings("unchecked")
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					PayResult payResult = new PayResult((Map<String, String>) response.data);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 					 */
@@ -140,7 +162,7 @@
 					break;
 				}
 				case SDK_CHECK_FLAG: {
-					result.setMessage("检查结果为：" + msg.obj);
+					result.setMessage("检查结果为：" + response.data);
 					break;
 				}
 				}
